The comment list adapter can only be updated wholesale. Whenever one comment changes, such as a like, a new reply count or a freshly posted comment, or when another page of comments arrives, the screen has to hand the whole list back and redraw every visible row. Every redraw also requests each avatar image again, so rows can flicker. The adapter should support appending a page, inserting or removing a single comment, and refreshing just one visible row. Rebinding a row whose avatar has not changed should leave the image alone. Existing uses must keep working as they do now.

Today the adapter has exactly one way to take in data: `setDatas`, which stores the caller's list by reference and calls `notifyDataSetChanged`. The two detail screens that use it both call `setDatas(mDatas)` and later read items back through `getDatas().get(position)`. To show a like, a new comment or a second page, they probably edit their own list and then call `setDatas` or `notifyDataSetChanged` again. That rebinds every row currently on screen.

Rebinding is not cheap here because of how `bindData` treats the avatar. It calls `ImageLoader.loadImage(UserIcon, face)` unconditionally whenever the user has a face address, and `ImageLoader.loadDrawable(UserIcon, R.drawable.ic_head)` otherwise. Neither call checks what the row already shows. A like tap on one comment therefore re-requests the avatar of every visible comment. With a Fresco-backed loader that usually means a controller swap, and probably a visible flash, even when the image comes out of cache.

I want two things from this work. The first is a set of small, explicit data operations on the adapter: append a page, insert one comment, remove one comment, and rebind a single visible row. The second is that a rebind of a row whose avatar address has not changed leaves the avatar as it is. The second part is what makes the first worth having, and it also benefits the existing full refreshes.

For the data operations, I keep the shared-list contract that the `mData` comment describes. `addDatas` appends into the same list object given to `setDatas`, so the activity's `mDatas` grows along with it, and `getDatas().get(position)` keeps returning the right bean. Only when there is no list yet, because `setDatas` was never called or was given null, do I start a fresh `ArrayList`. A null or empty page returns without redrawing. One consequence worth writing down: if the caller handed `setDatas` an unmodifiable list, the mutating methods throw, just as the caller's own `add` would.

`addData(int index, item)` covers a comment the user has just posted, which normally goes to the top. I clamp the index rather than throw: below 0 goes to the front, past the end goes to the end. That keeps a stale index from crashing the screen. A null item is ignored, because `bindData` dereferences `mItem` right away and would fail later, inside `getView`, where the cause is hard to trace. `removeData(int position)` returns the removed bean, or null for a position outside the data.

All three mutations call `notifyDataSetChanged` rather than attempting anything clever. They shift positions, and positions matter in this adapter. `getItemId` returns the position, and every click listener is created in `bindData` with the row's `position` captured. A row whose index moved has to be rebound, or its listeners would report the wrong comment. A full notify is the honest answer for structural changes, and with the avatar check in place it no longer reloads images needlessly.

`refreshItem(AdapterView<?> parent, int position)` is for changes that do not move anything, such as the like state, the like count or the reply total of one comment. I take an `AdapterView` rather than a concrete list type so that a plain `ListView` or any other `AbsListView` works. The method works out which child is showing the comment by subtracting `getFirstVisiblePosition()` from the comment's index. For a `ListView`, it first adds `getHeaderViewsCount()`, because the detail screens very likely put the article or video above the comments as a header. Without that correction the lookup would land one row off.

Here is a concrete case. There is one header, and the first visible position is 2. A like on comment 3 then maps to list position 4 and child index 2. If comment 3 is scrolled off screen, the child index falls outside `0..getChildCount()-1`. In that case the method returns false and binds nothing, and the row picks up the change on its next `getView`.

I also check that the found child's tag is an `LVHolder`. That guards against header or footer rows, whose tags are something else or null. Only then do I call `bindData(position)` on that holder. Reusing `bindData` rather than writing a narrower like-only binder keeps one code path for what a row looks like. I also considered binding only `mImgAppraise` and `mTvAppraise`. I prefer the full rebind, because the reply prompt and other fields can change for the same reasons, and the avatar is the only expensive part anyway.

That leads to the avatar check. The holder gains `mFaceUrl`, the address it last asked to show with null standing for the default head, and `mFaceBound`, which says whether it has bound anything yet. The avatar logic moves into a small `bindFace` method. It normalises an empty address to null, returns early when the row is already bound to the same address, and otherwise makes the same `loadImage`/`loadDrawable` call as today before remembering the result.

The nickname handling stays as it is, including clearing the text for a missing user or empty nickname. So does the rule that a null or empty face shows `ic_head`. The boolean is needed because a fresh holder has `mFaceUrl` null, which would otherwise look like "default already shown" and skip the very first load.

Two examples show the difference. A row shows comment A with face address F, and then comment A is rebound after a like. Today that calls `loadImage(UserIcon, F)` again. With the new lines, `TextUtils.equals(F, F)` is true with `mFaceBound` true, so nothing is requested. Now suppose a recycled row that showed comment A with face F is bound to comment B, whose user has no face. Today it calls `loadDrawable` for `ic_head`. With the new lines, null differs from F, so it still calls `loadDrawable` and records null. Recycling therefore still swaps avatars correctly.

One accepted trade-off: if a network load of F failed, rebinding the same address no longer retries it. The next bind to a different address, or a fresh row, does. I think that is acceptable, and it matches how the image library probably treats an unchanged request anyway.

Beyond the new methods, the imports need `AdapterView`, `ListView` and `ArrayList`. The class comment and the `mData` comment need to mention the incremental operations and that they write into the shared list. The existing comment above the avatar code stays true: a null or empty value still clears its view or shows the default head.

A test should pin down several things. `addDatas` on a shared list grows the caller's list. `addData` clamps both ends and ignores null. `removeData` returns null out of range and leaves the count alone. `refreshItem` returns false for off-screen rows, header rows and out-of-range positions, and accounts for header count. Binding the same comment twice requests the avatar once, while binding a different face, or going from a face to none, requests it again.

@@ -5,6 +5,9 @@
  * row shows the avatar, nickname, comment text, time, like count and like state, and a reply
  * prompt. Taps on the row, the like icon, the reply text and the tip text all go to the one
  * OnItemClickListener, which is read at click time, so it can be set before or after the data.
+ * Besides replacing the whole list, callers can append a page, insert or remove one comment, or
+ * rebind a single visible row after a change to one comment, such as a like. A row remembers the
+ * avatar it shows and does not request it again when rebound to the same address.
  */
 package com.cyrinex.beiwangeneral.ui.adapter;
 
@@ -13,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyrinex.beiwangeneral.R;
@@ -28,12 +33,15 @@
 import com.brinetor.app.utils.DensityUtil;
 import com.brinetor.app.utils.frescoUtils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter{
     /**
      * Backing list, held by the same reference the caller passed to setDatas, so the caller's
-     * later edits show up once notifyDataSetChanged runs.
+     * later edits show up once notifyDataSetChanged runs. addDatas, addData and removeData write
+     * into this same list, so the caller's list sees their changes too; a new list is made only
+     * when none has been set.
      */
     private List<VideoCommentBean.DataBean.ListBean> mData;
     private Context mContext;
@@ -71,6 +79,85 @@
     public void setDatas(List<VideoCommentBean.DataBean.ListBean> list) {
         mData=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments to the end of the list and redraws. The comments go into
+     * the same list given to setDatas, so the caller's list grows too; if setDatas has not been
+     * called, or was given null, a new list is started. A null or empty page changes nothing.
+     */
+    public void addDatas(List<VideoCommentBean.DataBean.ListBean> list) {
+        if (list==null||list.isEmpty()){
+            return;
+        }
+        if (mData==null){
+            mData=new ArrayList<VideoCommentBean.DataBean.ListBean>();
+        }
+        mData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment, for example one the user has just posted, at the given index and
+     * redraws. An index below 0 puts it first and one past the end puts it last. A null comment
+     * is ignored, since a row cannot be bound from it.
+     */
+    public void addData(int index, VideoCommentBean.DataBean.ListBean item) {
+        if (item==null){
+            return;
+        }
+        if (mData==null){
+            mData=new ArrayList<VideoCommentBean.DataBean.ListBean>();
+        }
+        if (index<0){
+            index=0;
+        }else if (index>mData.size()){
+            index=mData.size();
+        }
+        mData.add(index,item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and redraws, returning it; returns null and
+     * changes nothing when there is no data or the position is outside it. The later rows all
+     * move up one, so they are rebound with their new positions.
+     */
+    public VideoCommentBean.DataBean.ListBean removeData(int position) {
+        if (mData==null||position<0||position>=mData.size()){
+            return null;
+        }
+        VideoCommentBean.DataBean.ListBean removed=mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Rebinds only the row that shows the comment at the given position, for changes to that
+     * comment alone such as its like state or reply total. Rows are located through the list
+     * view's first visible position; header rows of a ListView are counted so the comment index
+     * still lines up. Returns false, and binds nothing, when the row is off screen, the position
+     * is outside the data, or the child found is not a comment row; an off-screen row picks up
+     * the change on its next getView anyway.
+     */
+    public boolean refreshItem(AdapterView<?> parent, int position) {
+        if (parent==null||mData==null||position<0||position>=mData.size()){
+            return false;
+        }
+        int listPosition=position;
+        if (parent instanceof ListView){
+            listPosition+=((ListView)parent).getHeaderViewsCount();
+        }
+        int childIndex=listPosition-parent.getFirstVisiblePosition();
+        if (childIndex<0||childIndex>=parent.getChildCount()){
+            return false;
+        }
+        View row=parent.getChildAt(childIndex);
+        if (row==null||!(row.getTag() instanceof LVHolder)){
+            return false;
+        }
+        ((LVHolder)row.getTag()).bindData(position);
+        return true;
     }
 
     public List<VideoCommentBean.DataBean.ListBean> getDatas(){
@@ -135,6 +222,15 @@
          * The comment bound to this row most recently; bindData replaces it each time.
          */
         private VideoCommentBean.DataBean.ListBean mItem;
+        /**
+         * The avatar address this row last asked to show, null for the default head; only
+         * meaningful once mFaceBound is true.
+         */
+        private String mFaceUrl;
+        /**
+         * Whether any avatar has been bound to this row yet, so the first bind always loads.
+         */
+        private boolean mFaceBound;
         @Override
         public void initView(View convertView) {
             this.mItemView=convertView;
@@ -170,21 +266,18 @@
             mItem=mData.get(position);
             // A field that is null or empty clears its view or shows the default avatar, so a
             // reused row does not keep the earlier row's value.
+            String face=null;
             if (mItem.getUserInfo()!=null){
-                if (!TextUtils.isEmpty(mItem.getUserInfo().getFace())){
-                    ImageLoader.loadImage(UserIcon,mItem.getUserInfo().getFace());
-                }else{
-                    ImageLoader.loadDrawable(UserIcon,R.drawable.ic_head);
-                }
+                face=mItem.getUserInfo().getFace();
                 if (!TextUtils.isEmpty(mItem.getUserInfo().getNickname())){
                     mTvName.setText(mItem.getUserInfo().getNickname());
                 }else{
                     mTvName.setText("");
                 }
             }else{
-                ImageLoader.loadDrawable(UserIcon,R.drawable.ic_head);
                 mTvName.setText("");
             }
+            bindFace(face);
 
             // The check runs on each bind, so setFrom has to be called before rows are bound for
             // the ask text to be hidden.
@@ -256,5 +349,27 @@
             });
         }
 
+        /**
+         * Shows the avatar for the given address, or the default head when it is null or empty.
+         * The image is requested only when it differs from what this row shows already, so a
+         * rebind of the same comment, from refreshItem or notifyDataSetChanged, leaves the
+         * avatar in place instead of loading it again.
+         */
+        private void bindFace(String face){
+            if (TextUtils.isEmpty(face)){
+                face=null;
+            }
+            if (mFaceBound&&TextUtils.equals(face,mFaceUrl)){
+                return;
+            }
+            if (face!=null){
+                ImageLoader.loadImage(UserIcon,face);
+            }else{
+                ImageLoader.loadDrawable(UserIcon,R.drawable.ic_head);
+            }
+            mFaceUrl=face;
+            mFaceBound=true;
+        }
+
     }
 }
